A screen that hosts the checkout view has no way to hold back the checkout button while it does work of its own. Even if it disabled the button directly, the next rendered state would enable it again. Let the host block and release checkout. A block should last across renders, and a release should restore what the current state asks for. Hosts that never block should notice no difference.

In `render`, every branch of the `when` over `checkoutButtonState` writes `isEnabled` on `checkoutButton` directly. The presenter's state is therefore the only thing that decides whether the button can be tapped. A host with its own reason to pause checkout, such as a confirmation it is still waiting for, can at best look the button up and disable it. That only holds until the next state arrives, because `WalletChooseCardMode`, `CardInputMode` and `NoCardAddedMode` all set `isEnabled = true` again.

Two independent inputs have to be combined, so I keep them apart. The branches record what the state wants in `buttonEnabledByState`, and a public `checkoutAllowed` property, true by default, holds what the host wants. One function, `updateCheckoutButton`, writes the conjunction of the two to the button. It runs after the `when` and also from the property's setter, so a block or a release takes effect at once instead of waiting for the next state. Reading the flag back from `checkoutButton.isEnabled` would be shorter, but during a block the view holds the combined value, so a release could not tell what the state had asked for. I also considered reacting to `isEnabled` on the layout itself. That would change the outcome for any host that already sets it, whereas a separate property is purely additive.

Take a host that blocks checkout while `CardInputMode` is rendered. Under the present lines, each such render leaves the button enabled with the next label. With the new lines, `buttonEnabledByState` is true, `checkoutAllowed` is false, and the button is disabled, while its label and click listener are still updated. Setting `checkoutAllowed` back to true enables it immediately. If the state moves to `WalletPayMode` during the block, the release leaves the button disabled, because that branch records false.

The property may also be set before anything has been rendered. For that case `buttonEnabledByState` starts from the button's own flag as inflated, so blocking and releasing early returns the button to where the layout put it. The initializer has to run after `selfInflate`, which is why the declaration sits below the `init` block. The initial true of `checkoutAllowed` does not go through its setter, so constructing the view does not touch the button. The comment above the `when` needs correcting too, since the branches no longer write the enabled flag to the view themselves.

Dependency injection takes a `CheckoutLayout` in `inject` and `injectMembers`, and neither is affected by an extra property that is not injected. A test should pin down that the default gives today's enabled value for all four button states, that a block survives a later `CardInputMode` render, and that a release enables the button in `CardInputMode` but not in `WalletPayMode`. It should also check that a block followed by a release before the first render restores the inflated flag.

@@ -66,6 +66,25 @@
     }
 
     /**
+     * Lets the host hold back the checkout button, for example while it does work of its own. The
+     * button is enabled only if this is true and the rendered state enables it too; rendering never
+     * changes this value. Set it on the main thread.
+     */
+    var checkoutAllowed: Boolean = true
+        set(value) {
+            field = value
+            updateCheckoutButton()
+        }
+
+    // What the latest state asks for, regardless of checkoutAllowed. Declared after init because
+    // it starts from the flag of the inflated button.
+    private var buttonEnabledByState: Boolean = checkoutButton.isEnabled
+
+    private fun updateCheckoutButton() {
+        checkoutButton.isEnabled = checkoutAllowed && buttonEnabledByState
+    }
+
+    /**
      * Passes the new-card result straight to the chosen-option child.
      */
     override fun onNewCardSelected(resultCode: Int, newCardDataIntent: Intent?) {
@@ -117,35 +136,37 @@
         offerPrice.text = checkoutState.originalPrice
         requiredEmailLayout.setVisible(checkoutState.userEmailRequired)
 
-        // Each branch sets the label, enabled flag and click listener together; the listener is
-        // replaced on every render, so the intention sent always matches the latest state.
+        // Each branch sets the label and click listener and records the wanted enabled flag, which
+        // is applied below together with checkoutAllowed; the listener is replaced on every render,
+        // so the intention sent always matches the latest state.
         when (checkoutState.checkoutButtonState) {
             CheckoutButtonState.WalletChooseCardMode ->
                 with(checkoutButton) {
                     setText(R.string.payment_checkout_button_pay)
-                    isEnabled = true
+                    buttonEnabledByState = true
                     setOnClickListener { checkoutButtonIntentions.onNext(CheckoutIntention.CheckoutButtonPaymentIntent) }
                 }
             // Same label and intention as WalletChooseCardMode, but the button is disabled.
             CheckoutButtonState.WalletPayMode ->
                 with(checkoutButton) {
                     setText(R.string.payment_checkout_button_pay)
-                    isEnabled = false
+                    buttonEnabledByState = false
                     setOnClickListener { checkoutButtonIntentions.onNext(CheckoutIntention.CheckoutButtonPaymentIntent) }
                 }
             CheckoutButtonState.CardInputMode ->
                 with(checkoutButton) {
                     setText(R.string.payment_checkout_button_next)
-                    isEnabled = true
+                    buttonEnabledByState = true
                     setOnClickListener { checkoutButtonIntentions.onNext(CheckoutIntention.CheckoutButtonNextIntent) }
                 }
             CheckoutButtonState.NoCardAddedMode ->
                 with(checkoutButton) {
                     setText(R.string.payment_checkout_button_add_payment)
-                    isEnabled = true
+                    buttonEnabledByState = true
                     setOnClickListener { checkoutButtonIntentions.onNext(CheckoutIntention.CheckoutButtonAddPaymentIntent) }
                 }
         }
+        updateCheckoutButton()
 
         requiredCvvLayout.setVisible(checkoutState.cardCvvRequired)
         // consume returns a nullable Boolean here; comparing with true makes null behave like
